When the running-process lookup gives no name for the current process, file logging in a secondary process such as "com.example.app:push" takes the main process's file name prefix, so two processes can share log files. Initialization should still recognise the secondary process then. The main-process prefix should remain only the last resort.

The prefix depends on `processName`, which starts as null and is filled only from the running app processes. That can fail in several ways: `appContext` is null, `getRunningAppProcesses()` throws and the Throwable is only printed, or the list is missing or has no entry for our pid. In each case `processName` stays null and the code goes on to the main-process prefix. A null here means "unknown", yet it is treated as "main". A process named "com.example.app:push" then gets "com.example.app@Main" instead of "com.example.app@push", the same prefix the real main process has, and their output probably ends up in the same files.

I want a second source for the name that needs neither a context nor a system service. `/proc/self/cmdline` fits: a process can read its own entry, and on Android it holds the process name. Throwing a `LogInitException` instead would turn a naming problem into no logging at all, which is worse than today. A distinct "unknown" prefix would keep the files apart but would also rename the main process's files whenever the lookup fails. I use the file only when `processName` is still null, so a successful lookup gives exactly the name it gives now.

The content is ended by a NUL character and may be padded with more, so I cut at the first one; otherwise those characters would end up in a file name. If the file is empty or the read throws, the result has no colon or stays null, and the main-process prefix applies as it does now. The read catches Throwable and prints it, like the lookup above it, so initialization gains no new way to fail. Two comments describe the lookup as the only source and need to change too.

A test should pin down the failing lookup with cmdline content "com.example.app:push" followed by NULs: today the prefix is "com.example.app@Main", afterwards it is "com.example.app@push". With content "com.example.app" it is "com.example.app@Main" both before and after. The path is fixed, so the secondary case probably has to run on a device in a real `:push` process.

@@ -25,7 +25,9 @@
 import logging.setup.LogFlags;
 import logging.state.LogOptions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,7 +83,7 @@
         }
         Context appContext = AppContextHolder.context;
         {
-            // Name of the current process, found among the running app processes
+            // Name of the current process, from the running app processes or else from /proc
             String processName = null;
             if (appContext != null) {
                 int myPid = android.os.Process.myPid();
@@ -90,7 +92,7 @@
                     List<ActivityManager.RunningAppProcessInfo> processes;
                     try {
                         // Any Throwable from this lookup leaves processName null, which leads to
-                        // the main-process prefix below.
+                        // the /proc fallback below.
                         processes = activityManager.getRunningAppProcesses();
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -104,6 +106,19 @@
                             }
                         }
                     }
+                }
+            }
+            if (processName == null) {
+                // cmdline holds the process name, ended by a NUL character. If it cannot be read
+                // either, processName stays null and the main-process prefix is used.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                    String line = reader.readLine();
+                    if (line != null) {
+                        int end = line.indexOf('\0');
+                        processName = end < 0 ? line : line.substring(0, end);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
             final String prefix;
